AppConfig repeats itself wherever it reads from the platform. During start-up, each resource value is fetched by a call that restates the same resources object and package name, thirty times over, which buries the only interesting part: which name fills which field. The two online checks each carry their own copy of the connectivity query, and the two preference flags each choose their preferences store separately. Please remove this repetition so each of these decisions is stated once. Every field, default and result must stay exactly as it is today, and callers must not need to change.

The body of init is really a table: a resource name on one side, a static field on the other. What I see when I read it is something else, because each of the twenty-one string lookups and nine bool lookups also passes res and pkg. Those two locals are set once, at the top, from appContext, and never vary afterwards. Sixty arguments in that block therefore carry no information, and a reader has to look past them to check that audio_widget_link goes to audioWidgetLink.

The cause is that string and bool are static helpers with no state, so the package being searched has to travel with every call. The two helpers also each make their own getIdentifier call with the same shape, differing only in the type word. The rule that an identifier of 0 means the resource is undefined is explained in one of them and silently relied on in the other.

The natural cure is to give the pair of values a home. I want a small private nested class that takes a Context, keeps its Resources and package name in final fields, and offers string and bool taking just a name. init then creates one NamedResources from appContext and each assignment shrinks to a field and a resource name. The identifier lookup goes into one private method that both readers use, with the explanation of 0 sitting on it.

I consider two alternatives. One is to make the resources and package name static fields of AppConfig, which shortens the calls just as well, but leaves two more pieces of global state alive after init for values that only init needs. The other is a loop over a map of names with reflection to set the fields. That loses compile-time checking of the field names and is harder to search, so it is a poor trade for a list that is already easy to follow once the noise is gone.

The paired names stay as they are. APP_CODE is copied from appCode, urlScheme from scheme, FEATURE_LAYOUT from useFeatureLayout, and the three tablet aliases from isTablet. Collapsing those would touch public fields that other classes read: CategoryAdapter reads IS_TABLET and NewReleaseFragment reads FEATURE_LAYOUT, for example. The assignments also keep their present order, so nothing about when a field becomes set relative to another one moves.

A concrete case for the strings: suppose the package has no flurry_api_key. Today string gets 0 from getIdentifier and returns null, so flurryApiKey is null. With the new reader, idOf returns the same 0 for that name and the type string, and string returns null again. If app_code is defined, both forms pass the non-zero id to getString and store the text in appCode, and APP_CODE then copies it.

The null matters, because AudioWidgetFragment compares audioWidgetLink with null before asking whether it is empty. Replacing an undefined string with an empty one while tidying up would be an easy slip and would change what that kind of check sees. I keep null for undefined strings and false for undefined flags, and keep the short-circuit in bool so getBoolean is never called with 0.

For the flags, take is_tablet. If it is defined as true, the present code gets a non-zero id, reads true and sets isTablet, which the following lines copy to IS_TABLET, isTwoPane and twoColumns. The new line does the same through the reader. If it is undefined, the id is 0, the comparison fails first, and all four end up false in both versions.

The second repetition is in the connectivity checks. isOnline(Context) fetches the ConnectivityManager, asks for the active network and returns whether it is non-null and connected. The overload with allowConnecting does the same fetch and then picks between isConnectedOrConnecting and isConnected. With the flag false, its expression is precisely that of the one-argument version, so the shorter method can simply call the longer one with false.

Delegating in that direction is the only one that works, since the one-argument form cannot express the looser check. I can check it by values: for a Wi-Fi link that is still getting its address, isConnected is false, so isOnline(context) is false today, and isOnline(context, false) takes the isConnected branch and is false too. With no default network the info is null and both give false. With an established connection both give true. The sentence explaining the null info belongs with the code that still does the null test, so it moves to the two-argument method, next to its return.

The third repetition is smaller. setLoggedIn writes its flag and isFreeMode reads its flag by each naming the default shared preferences directly. Which store holds these flags is one decision, and I want it in one private method that takes the context. It has to take the context as a parameter and not reach for appContext, because isFreeMode deliberately uses the one it is given so that it works before init has run. setLoggedIn keeps passing appContext. The keys, the stored types and the background apply are untouched, so data already saved on a device reads back the same.

The helper needs a SharedPreferences import for its return type; the existing Resources import stays in use inside the nested class. The cost at run time is a single short-lived object per init call. The constructor reads the resources and then the package name from the same appContext in the same order as the two locals do now, and every getIdentifier call receives the same name, type and package.

No public signature changes, so code such as ApiClient returning LANGUAGE or TabManager testing USE_SHOP_TAB compiles and behaves as before. The two static helpers that disappear are private, so nothing outside the class can be calling them. The main risk in this kind of cleanup is a mistyped resource name or a swapped field, which the compiler would not notice because an unknown name quietly becomes null or false.

That is what a test should pin down first. With a context whose resources define a distinct value per name, it should run init and compare every field with its own value, including the paired names. A second case with nothing defined should find null strings and false flags. For the network checks I would cover a null info, a connecting one and a connected one, asserting that isOnline(context) always equals isOnline(context, false) and that only the true variant accepts the connecting state. For the preferences, isFreeMode called with a context before init should still return its default when the flag is absent.

@@ -9,6 +9,7 @@
 package melnevex.lib.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -134,44 +135,43 @@
         // The application context is kept when available, so the saved reference is not tied to an
         // activity; the passed context is used only if it has none.
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        Resources res = appContext.getResources();
-        String pkg = appContext.getPackageName();
-
-        appCode = string(res, pkg, "app_code");
+        NamedResources resources = new NamedResources(appContext);
+
+        appCode = resources.string("app_code");
         APP_CODE = appCode;
-        appId = string(res, pkg, "app_id");
-        appMode = string(res, pkg, "app_mode");
-        appToken = string(res, pkg, "app_token");
-        scheme = string(res, pkg, "app_scheme");
+        appId = resources.string("app_id");
+        appMode = resources.string("app_mode");
+        appToken = resources.string("app_token");
+        scheme = resources.string("app_scheme");
         urlScheme = scheme;
-        paymentMethod = string(res, pkg, "payment_method");
-        clientId = string(res, pkg, "client_id");
-        merchantId = string(res, pkg, "merchant_id");
-        flurryApiKey = string(res, pkg, "flurry_api_key");
-        analyticsKey = string(res, pkg, "analytics_key");
-        LANGUAGE = string(res, pkg, "app_language");
-        LANGUAGE_CODE = string(res, pkg, "app_language_code");
-        APP_TYPE = string(res, pkg, "app_type");
-        APP_KEY = string(res, pkg, "app_key");
-        SKILL_LANE = string(res, pkg, "skill_lane");
-        SKILL_LANE_CHANNEL = string(res, pkg, "skill_lane_channel");
-        ALL_LIBRARY_TYPE = string(res, pkg, "all_library_type");
-        audioWidgetId = string(res, pkg, "audio_widget_id");
-        audioWidgetLink = string(res, pkg, "audio_widget_link");
-        environment = string(res, pkg, "app_environment");
-        priceSuffix = string(res, pkg, "price_suffix");
-
-        viewTrackingEnabled = bool(res, pkg, "view_tracking_enabled");
-        useInAppSupport = bool(res, pkg, "use_in_app_support");
-        useDefaultDialogStyle = bool(res, pkg, "use_default_dialog_style");
-        useFeatureLayout = bool(res, pkg, "feature_layout");
+        paymentMethod = resources.string("payment_method");
+        clientId = resources.string("client_id");
+        merchantId = resources.string("merchant_id");
+        flurryApiKey = resources.string("flurry_api_key");
+        analyticsKey = resources.string("analytics_key");
+        LANGUAGE = resources.string("app_language");
+        LANGUAGE_CODE = resources.string("app_language_code");
+        APP_TYPE = resources.string("app_type");
+        APP_KEY = resources.string("app_key");
+        SKILL_LANE = resources.string("skill_lane");
+        SKILL_LANE_CHANNEL = resources.string("skill_lane_channel");
+        ALL_LIBRARY_TYPE = resources.string("all_library_type");
+        audioWidgetId = resources.string("audio_widget_id");
+        audioWidgetLink = resources.string("audio_widget_link");
+        environment = resources.string("app_environment");
+        priceSuffix = resources.string("price_suffix");
+
+        viewTrackingEnabled = resources.bool("view_tracking_enabled");
+        useInAppSupport = resources.bool("use_in_app_support");
+        useDefaultDialogStyle = resources.bool("use_default_dialog_style");
+        useFeatureLayout = resources.bool("feature_layout");
         FEATURE_LAYOUT = useFeatureLayout;
-        USE_SHOP_TAB = bool(res, pkg, "use_shop_tab");
-        centeredLoginLayout = bool(res, pkg, "centered_login_layout");
-        reviewEnabled = bool(res, pkg, "review_enabled");
-        cartSyncEnabled = bool(res, pkg, "cart_sync_enabled");
-
-        isTablet = bool(res, pkg, "is_tablet");
+        USE_SHOP_TAB = resources.bool("use_shop_tab");
+        centeredLoginLayout = resources.bool("centered_login_layout");
+        reviewEnabled = resources.bool("review_enabled");
+        cartSyncEnabled = resources.bool("cart_sync_enabled");
+
+        isTablet = resources.bool("is_tablet");
         IS_TABLET = isTablet;
         isTwoPane = isTablet;
         twoColumns = isTablet;
@@ -180,19 +180,39 @@
         machineId = deviceId;
     }
 
-    /** A value the resources don't define stays null. */
-    private static String string(Resources res, String pkg, String name) {
-        // getIdentifier returns 0 when the package has no resource of that name and type, which is
-        // the case mapped to null; for example, a missing flurry_api_key leaves flurryApiKey null.
-        int id = res.getIdentifier(name, "string", pkg);
-        return id == 0 ? null : res.getString(id);
-    }
-
-    /** A flag the resources don't define is off. */
-    private static boolean bool(Resources res, String pkg, String name) {
-        int id = res.getIdentifier(name, "bool", pkg);
-        // The id check short-circuits, so getBoolean is never called for an undefined flag.
-        return id != 0 && res.getBoolean(id);
+    /**
+     * Looks up the resources of the context's package by name, so that init only has to say which
+     * name fills which field.
+     */
+    private static final class NamedResources {
+        private final Resources res;
+        private final String pkg;
+
+        NamedResources(Context context) {
+            res = context.getResources();
+            pkg = context.getPackageName();
+        }
+
+        /**
+         * A value the resources don't define stays null; for example, a missing flurry_api_key
+         * leaves flurryApiKey null.
+         */
+        String string(String name) {
+            int id = idOf(name, "string");
+            return id == 0 ? null : res.getString(id);
+        }
+
+        /** A flag the resources don't define is off. */
+        boolean bool(String name) {
+            int id = idOf(name, "bool");
+            // The id check short-circuits, so getBoolean is never called for an undefined flag.
+            return id != 0 && res.getBoolean(id);
+        }
+
+        /** Returns 0 when the package has no resource of that name and type. */
+        private int idOf(String name, String type) {
+            return res.getIdentifier(name, type, pkg);
+        }
     }
 
     public static AppConfig getInstance() {
@@ -224,24 +244,27 @@
     public static void setLoggedIn(boolean loggedIn) {
         // apply writes in the background; a read right after sees the new value in memory while
         // the disk write may still be pending.
-        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putBoolean(PREF_LOGGED_IN, loggedIn).apply();
+        preferences(appContext).edit().putBoolean(PREF_LOGGED_IN, loggedIn).apply();
     }
 
     public static boolean isFreeMode(Context context, boolean defaultValue) {
         // Reads through the given context rather than the saved one, so it works before init.
         // defaultValue comes back when the flag was never stored.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_FREE_MODE, defaultValue);
+        return preferences(context).getBoolean(PREF_FREE_MODE, defaultValue);
+    }
+
+    /** The store that holds both the logged_in and the free_mode flag. */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static String getPriceSuffix() {
         return priceSuffix;
     }
 
+    /** Only a completed connection counts as online. */
     public static boolean isOnline(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo is null when there is no default network, which counts as offline.
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return isOnline(context, false);
     }
 
     /**
@@ -252,6 +275,7 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         // For example, a Wi-Fi link that is still getting an address counts as online with
         // allowConnecting true and as offline with it false.
+        // getActiveNetworkInfo is null when there is no default network, which counts as offline.
         return info != null && (allowConnecting ? info.isConnectedOrConnecting() : info.isConnected());
     }
 
